The two search lists (by name and by department) show results as plain text, so when a result row is long or many rows come back, the user can't see at a glance why a row matched what they typed. The lists should be able to mark the searched text inside each row's name and unit, in a colour the screen can choose, and ignore upper/lower case for Latin letters. With no search text given, or only spaces, rows must look exactly as they do now. Existing calls that fill, append to or clear the list must keep working unchanged.

Today getView builds each row's text with new StringBuilder().append(...).toString() for realname, unit and num, and hands that plain String straight to setText. Nothing in the adapter knows what the user searched for. addItem only receives the result entities and the isClear flag, so there is no place where the query could reach the row rendering. The adapter's whole job is to present search results, so it is a gap that the matched part of the result is not marked anywhere.

The activity keeps two instances, one for name search and one for department search. It fills them with addItem(bean.data, true) for a new search, appends with addItem(bean.data, false) for more pages, and empties them with removeItem. Those calls must keep compiling and behaving the same. So I do not want to change the addItem signatures or make the keyword a required argument. A separate setter that stores the current search text on the adapter fits better. It lets a caller set the keyword once per query and keep appending pages without repeating it, and callers that never set it get today's output.

I will add two fields: keyword, null by default, and highlightColor, defaulting to Color.RED. I will also add two public methods, setKeyword(String) and setHighlightColor(int). Both call notifyDataSetChanged, like every other mutator here, so rows already on screen redraw with the new marking. setKeyword trims its argument and stores null when the argument is null or trims to an empty string. A stray space then never counts as a query and never highlights every blank in a department name.

The marking itself lives in a private helper, highlight(String), that returns a CharSequence. When keyword is null it returns the text it was given unchanged, so setText receives the same String as today. That keeps the no-keyword path identical to the present behaviour. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan with highlightColor on every occurrence of the keyword. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE.

For matching I use String.regionMatches with ignoreCase true, stepping through the text by index. Lower-casing both strings and calling indexOf would be shorter. But toLowerCase can change the length of some characters, and then the found index would no longer point into the original text. regionMatches compares in place against the original, so span bounds always fall inside the text. After a match the scan jumps past it, so matches do not overlap. For example, text "aaa" with keyword "aa" highlights only the range 0 to 2.

Only realname and unit go through highlight. Those are the two fields the name and department searches are about. num is a count, and colouring digits because a query happens to contain them would be noise, so that line stays as it is. The StringBuilder conversion stays in front of the helper for both fields. A null field therefore still becomes the text "null", as the existing comment in getView describes, and that comment stays true. One side effect follows. If someone searches "nu", a null unit shows "null" with its first two letters coloured. That is consistent with what the row actually displays, and I am not changing how null fields are shown.

Take a concrete row whose realname is "张三" and unit is "Software Team". Under the present lines, with any query, the name view gets the String "张三" and the unit view gets "Software Team", both in the layout's default colour. Under the new lines, after setKeyword("soft"), the unit view gets a SpannableString "Software Team" with red on characters 0 to 4, because the match ignores case. The name has no match, so it becomes a SpannableString with no spans and looks the same as before. After setKeyword("张"), the name has red on range 0 to 1 and the unit has no spans. After setKeyword("  ") or setKeyword(null), both views get the plain Strings again, exactly as now.

Other parts of getView stay as they are. The image load through imageLoader.displayImage with options, the num text and the ll_tag visibility rule for position 0 are untouched. The adapter still inflates a fresh row on every call rather than reusing convertView. Span objects are created per getView call and are not shared between rows. Since each row is a new inflation anyway, there is no stale span carried over through a recycled TextView.

I considered resetting the keyword inside removeItem, since the activity clears the list between searches. But removeItem leaves an empty list, so nothing would be drawn either way. Tying the keyword to removeItem would also silently change what that method means. The caller decides when the query changes, and the setter is the single place where that happens. getItem, getCount and getItemId are unaffected, so the activity's getItem(position - 1) lookups return the same entities.

The header comment of the class describes what each row fills. I will extend it to say that occurrences of a set keyword in the name and unit text are drawn in the highlight colour. Otherwise the top-of-file description would leave out the new behaviour. The new fields get short comments, and the one on keyword says null means no highlighting. The imports grow by Color, Spannable, SpannableString and ForegroundColorSpan. These are all platform classes next to the android imports already in use, kept in alphabetical order.

The activity still has to call setKeyword with the text it searched for, probably right where it issues the request. Until it does, nothing changes for the user. That is intended: the feature is opt-in per adapter, and the name and department adapters can even use different colours through setHighlightColor.

A test should pin down several things. With no keyword, highlight returns the very String passed in, not a Spannable. A case-differing keyword is found. Repeated occurrences each get their own span with correct start and end. Overlapping candidates are not double-marked. A blank keyword produces no spans. A keyword longer than the text produces a SpannableString with zero spans and no exception, because the loop condition index + keyLength <= text.length() is false from the start. It should also check that setKeyword and setHighlightColor trigger a data-set-changed notification to a registered observer.

@@ -3,11 +3,17 @@
  * which can replace or extend the current ones, and every change calls notifyDataSetChanged so the
  * list view re-reads getCount and getView. Each row loads the user's picture through the shared
  * Universal Image Loader with this adapter's options and fills name, unit and count text. The
- * first row also shows a tag block.
+ * first row also shows a tag block. When a search keyword is set with setKeyword, every
+ * occurrence of it in the name and unit text (ignoring case) is drawn in the highlight colour,
+ * which setHighlightColor can change; with no keyword the text is shown plain.
  */
 package com.mirero.smilewall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	
+	// Text the user searched for; null means no highlighting.
+	private String keyword = null;
+	// Colour used to draw matches of keyword inside name and unit.
+	private int highlightColor = Color.RED;
 
 	public SearchResultAdapter(Context context) {
 		super();
@@ -78,6 +89,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search text to mark in each row's name and unit. Null, empty or blank text turns
+	 * highlighting off. Rows already shown are redrawn.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour used to draw keyword matches. Rows already shown are redrawn.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
 	public void removeItem(){
 		if(beanList != null){
 			beanList.clear();
@@ -115,8 +147,9 @@
 		imageLoader.displayImage(getItem(position).img, imageView_head, options);
 		// StringBuilder.append turns each value into text, numbers included; a null field shows as
 		// the text null.
-		textView_name.setText(new StringBuilder().append(getItem(position).realname).toString());
-		textView_department.setText(new StringBuilder().append(getItem(position).unit).toString());
+		// Name and unit additionally get the keyword marked; the count is shown as it is.
+		textView_name.setText(highlight(new StringBuilder().append(getItem(position).realname).toString()));
+		textView_department.setText(highlight(new StringBuilder().append(getItem(position).unit).toString()));
 		textView_num.setText(new StringBuilder().append(getItem(position).num).toString());
 		
 		// Only the first row shows ll_tag; GONE on the others also frees the space it would take.
@@ -128,5 +161,29 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns text unchanged when no keyword is set; otherwise a SpannableString in which every
+	 * non-overlapping, case-insensitive occurrence of keyword is coloured with highlightColor.
+	 */
+	private CharSequence highlight(String text){
+		if(keyword == null){
+			return text;
+		}
+		
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = keyword.length();
+		int index = 0;
+		while(index + keyLength <= text.length()){
+			if(text.regionMatches(true, index, keyword, 0, keyLength)){
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
 
 }
